On Android versions whose HTML support does not cover lists, a reward description that uses a bulleted or numbered list shows all its items run together on one line, so members cannot tell where one rule ends and the next begins. Each list item should start on its own line behind a bullet. Text without lists should look as it does now.

refreshView passes the message to the one-argument Html.fromHtml and sets the result on reward_introduce_tv. That call styles the tags the platform parser knows, such as the b, br and p named in the comment, and drops any tag it does not know while keeping the text inside. List tags belong to the unknown group before Android 7.0, so their items lose all separation. A reward description is a set of rules, which makes a list a likely way to write it, though whether the server sends lists today still has to be checked.

Take the message "<ul><li>Invite a friend</li><li>Book a trip</li></ul>" on such a version. The present line gives "Invite a friendBook a trip", which reads as one broken sentence. With list support the text becomes "• Invite a friend", a line break, "• Book a trip" and a final line break. For "Rules:<ul><li>Invite a friend</li></ul>" the bullet moves to the line below "Rules:" instead of sticking to the colon.

The platform already has a hook for this: the three-argument Html.fromHtml takes a TagHandler that is called only for tags the parser does not render itself. I prefer that to replacing the li tags in the message string before parsing, because string replacement has to cope with attributes, letter case and unclosed tags, all of which the parser has already settled by the time the handler runs. It also behaves well on newer versions: where the parser draws li itself, the handler is never asked about it, so no item gets two bullets and no version check is needed. Passing null as the image getter matches what the short call does, so other markup keeps its present rendering.

The handler makes sure the output is at the start of a line both when an item opens and when it closes, and writes the bullet only on opening. Checking the last character before adding a break means adjacent items get one break rather than two, an item at the very start of the text gets no empty line above it, and text after the list starts on a fresh line. A nested list also puts each inner item on its own line, but without indentation. Numbered lists get bullets too; real numbers would need a counter per nesting level, and newer versions would probably still show their own bullets for them, so I leave that out. A list at the end of the message leaves a trailing line break, which is harmless inside a scrolling text.

A test should run on a version before 7.0 and pin down the two messages above, a list followed by plain text, a nested list, and a message with only b, br and p, which must give the same text as the one-argument call. On a newer version it should check that each item carries a single bullet.

@@ -6,6 +6,7 @@
  */
 package cn.fenritor.android.member.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import cn.fenritor.android.member.response.RewardDescriptionResponse;
 import cn.fenritor.vip.ui.shgm.R;
 
+import org.xml.sax.XMLReader;
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -94,7 +96,35 @@
      */
     private void refreshView(String message) {
         // Tags such as <b>, <br> and <p> become spans and line breaks on the TextView, and the
-        // surrounding scroll view lets long text scroll.
-        reward_introduce_tv.setText(Html.fromHtml(message));
+        // surrounding scroll view lets long text scroll. List items that the platform does not
+        // render itself are laid out by ListTagHandler.
+        reward_introduce_tv.setText(Html.fromHtml(message, null, new ListTagHandler()));
+    }
+
+    /**
+     * Puts each list item on its own line behind a bullet. The parser only hands over tags it does
+     * not render itself, so platform versions that draw lists on their own keep their rendering.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            startNewLine(output);
+            if (opening) {
+                output.append(BULLET);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
     }
 }
